In the group search results, a contact without a nickname shows its pin twice: once as the name and again, behind its prefix, on the line below. Show the pin only once for such contacts, so that rows carry no repeated text. Contacts with a nickname should look as they do now.

Each row has a name line, search_content_tv, and a second line, search_pin_tv, which holds a string-resource prefix plus the contact pin. When the highlighted nickname is empty, the name line falls back to the pin. The second line is filled regardless, so it then repeats what is directly above it. Take the keyword "ann" and a contact whose pin is "shop_ann". With the nickname "Ann" the name line reads "Ann" and the second line reads the prefix followed by "shop_ann", which is useful. With an empty nickname the name line reads "shop_ann" and the second line still reads the prefix followed by "shop_ann", so the row says one thing twice.

I want the second line to collapse in that case and only then. The fallback on the name line has to stay, because it gives the row a main text and something to match the keyword against. Blanking the second line's text would probably leave an empty strip in the row, so I prefer to make the view gone with setGone on the holder. The condition must be the same one that picks the fallback, so I compute it once as hasNickName and use it for both lines; that way they cannot disagree. Making this a setting seems pointless: two fragments create this adapter, and neither has a reason to want the repetition.

Row views are recycled, so the visibility has to be set on every complete bind, not just when hiding. Otherwise a view that last held the contact without a nickname would keep its second line hidden when it is reused for "Ann". Passing the negated flag to setGone covers both directions. The second line's text is still set each time, which is harmless while the view is gone. The class comment promises a second line on every row, so it needs to describe the new case too. What I still have to check is that nothing in the row layouts is positioned against search_pin_tv in a way that looks wrong once it is gone.

A test should bind one holder three times with the keyword "ann": first a contact with the nickname "Ann", then one with an empty nickname and the pin "shop_ann", then the first again. The second line should be visible, gone and visible again, and the name line should read "Ann", "shop_ann" and "Ann".

@@ -1,7 +1,9 @@
 /*
- * Binds search results to list rows: each row shows a circular avatar, a name line and a second
- * line built from a string-resource prefix plus the contact pin, with the keyword highlighted in
- * the primary color by DDTextUtils. The caller must call setKeyword before binding, because
+ * Binds search results to list rows: each row shows a circular avatar, a name line and, for a
+ * contact with a nickname, a second line built from a string-resource prefix plus the contact
+ * pin, with the keyword highlighted in the primary color by DDTextUtils. Without a nickname the
+ * name line shows the pin and the second line is hidden, so the pin is not repeated.
+ * The caller must call setKeyword before binding, because
  * convert returns early and binds nothing for a null item, an empty keyword or an empty pin.
  */
 package jd.dd.waiter.v2.adapters;
@@ -74,8 +76,12 @@
 
         // When the highlighted nickname is empty, the pin itself, highlighted the same way, takes
         // its place in the name line, so that line still has text to match the keyword against.
-        baseViewHolder.setText(R.id.search_content_tv, TextUtils.isEmpty(nickNameSpan) ? DDTextUtils.highLightText(pin, mKeyword, getColor(R.color.colorPrimary)) : nickNameSpan);
+        boolean hasNickName = !TextUtils.isEmpty(nickNameSpan);
+        baseViewHolder.setText(R.id.search_content_tv, hasNickName ? nickNameSpan : DDTextUtils.highLightText(pin, mKeyword, getColor(R.color.colorPrimary)));
         baseViewHolder.setText(R.id.search_pin_tv, mariPinSpan);
+        // The second line would only repeat the pin when the name line already shows it. Row views
+        // are recycled, so the visibility is set in both cases.
+        baseViewHolder.setGone(R.id.search_pin_tv, !hasNickName);
 
     }
 }
